A finished grouped POI search always prefers city suggestions, then word suggestions, and only then POI or bus results. When a response carries several kinds, a listener that only cares about places, such as a parking search during navigation, gets the suggestions and never learns that usable POIs came with them.

Let each listener decide which kinds it wants and which come first. A kind it leaves out is never delivered, and if nothing it wants is present it gets the empty result. Still only one callback per response. Listeners that express no preference must behave exactly as today.

The routing in onUIFinished is a chain of checks with the priority baked into their textual position. City suggestions are tested first and return, word suggestions are tested next and return, and POI or bus results are looked at only if both of those are absent. The empty callback sits in the final else. So the order is a policy decision, yet it is made once for every listener.

That policy suits an interactive search, where asking the user which city they meant is reasonable. It suits a background lookup much less. The parking listeners in NaviActivity and TrackNaviActivity extend this class, and a driver looking for parking probably has little use for a city suggestion if places came back too. The loss is also silent: onCitySuggesstion receives only the CitySuggestion array and onWordSuggesstion only the strings, not the bean, so a subclass in those callbacks cannot reach the POIs that arrived alongside.

Take a bean with two city suggestions, null words, five POIs and null bus results. Today the first condition holds, onCitySuggesstion gets the two entries, and the method returns; the five POIs are never mentioned. With the default order the new code does the same, because CITY_SUGGESTION is tried first and deliver returns true. If a listener puts POI_OR_BUS at the front, the first pass calls onPoiReceived with the five POIs, null for the buses, and the bean itself, and the city suggestions stay undelivered.

I want the preference to be an overridable method, getResultOrder, with a default that spells out the present order. Several users of this class are anonymous subclasses created right at the request call, and overriding one method fits that form well. A constructor argument would also work, but it means state to hold and a second way to construct the listener. Passing the bean to the suggestion callbacks would break every existing implementation, and firing several callbacks for one response would violate the mutual exclusion that the callback comments promise. Since the method is not abstract, existing subclasses compile without touching it.

For the kinds I prefer a small enum over integer constants, since an order made of plain ints invites meaningless values. Three values are enough: POI and bus results share onPoiReceived, and the present condition treats either array as sufficient, so splitting them would create a distinction the callbacks cannot express. The enum is nested and protected, which lets subclasses in other packages use it inside their bodies without widening it further. Empty is not a kind; it is simply what remains when nothing in the order matches.

The routing then becomes a loop over the order that stops at the first kind delivered, with onEmptyResult after it. The existing conditions move into deliver almost untouched, each gaining a test on the kind. I keep their null and length tests as they are, so an empty array still counts as absent. The extra parentheses around the POI and bus alternatives matter: without them, a non-empty bus array would satisfy the condition for any kind, and the buses could jump the queue when cities are being tried.

Leaving a kind out needs a defined meaning, and I think the useful one is that the listener does not want it. Suppose the order holds only POI_OR_BUS and the bean holds three suggested words and nothing else. By default onWordSuggesstion gets the three words; with that order deliver returns false and onEmptyResult fires. The listener therefore still hears back exactly once. This makes the current comment on onEmptyResult too narrow, since it says there are no POIs, words or cities at all, so it has to mention the order. The class comment, which speaks of a fixed order, needs the same correction.

A few odd orders are worth thinking through. A repeated kind is harmless, because a second try happens only if the first found nothing. An empty order leads straight to onEmptyResult. A null order would throw in the loop, and I would rather document that it must not be null than guess what it means. The default builds a new array per call, so no listener can alter the order of another by writing into a shared one. The order is read once per response, so a listener may base it on its current state.

Tests should pin the default first: a bean with all kinds filled calls only onCitySuggesstion, one without cities calls only onWordSuggesstion, one with only bus results calls onPoiReceived, and one with zero-length arrays calls onEmptyResult. Then come a POI-first listener with the five-POI bean, a POI-only listener with the words-only bean, and a bean with both words and buses but no cities under the default order, which guards the parentheses. Each case should assert that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
- * Routes a finished grouped POI search to one of four outcomes, checked in a fixed order: city
- * suggestions, then word suggestions, then POI or bus results, and otherwise empty. The first
- * category with a non-empty array wins and the method returns, so only one callback fires per
+ * Routes a finished grouped POI search to one of four outcomes, checked in the order given by
+ * getResultOrder (by default city suggestions, then word suggestions, then POI or bus results),
+ * and otherwise empty. The first category in that order with a non-empty array wins and the
+ * others are not delivered, so only one callback fires per
  * response even if the bean carries several kinds. It reaches onUIFinished through
  * ApHandlerListener's handler, and leaves the start, end and error callbacks to subclasses.
  */
@@ -19,6 +20,15 @@
 public abstract class OnPoiSearchListenner extends ApHandlerListener<Context, GroupPoiResultBean> {
 
     /**
+     * The kinds of result a response can carry, each with its own callback.
+     */
+    protected enum ResultKind {
+        CITY_SUGGESTION,
+        WORD_SUGGESTION,
+        POI_OR_BUS
+    }
+
+    /**
      * Same Context given to the superclass; subclasses use it to build toasts and dialogs.
      */
     protected Context mContext = null;
@@ -32,29 +42,42 @@
     public void onUIFinished(HttpResponseAp<GroupPoiResultBean> response) {
         // The parsed result bean; every check below dereferences it, so it must be non-null.
         GroupPoiResultBean groupPoiResultBean = response.getInput();
+        for (ResultKind kind : getResultOrder()) {
+            if (deliver(kind, groupPoiResultBean)) {
+                return;
+            }
+        }
+        onEmptyResult();
+    }
+
+    /**
+     * Fires the callback for one kind if the bean carries it, and returns whether it did.
+     */
+    private boolean deliver(ResultKind kind, GroupPoiResultBean groupPoiResultBean) {
         // Null and zero-length arrays both count as absent; for example, an empty CitySuggestion
-        // array falls through to the word-suggestion check.
-        if (groupPoiResultBean.getCitySuggestion() != null && groupPoiResultBean.getCitySuggestion().length > 0) {
+        // array lets the next kind in the order be tried.
+        if (kind == ResultKind.CITY_SUGGESTION && groupPoiResultBean.getCitySuggestion() != null && groupPoiResultBean.getCitySuggestion().length > 0) {
             //有城市建议
             onCitySuggesstion(groupPoiResultBean.getCitySuggestion());
-            return;
+            return true;
         }
-        if (groupPoiResultBean.getWordSuggest() != null && groupPoiResultBean.getWordSuggest().length > 0) {
+        if (kind == ResultKind.WORD_SUGGESTION && groupPoiResultBean.getWordSuggest() != null && groupPoiResultBean.getWordSuggest().length > 0) {
             //有关键字建议
             onWordSuggesstion(groupPoiResultBean.getWordSuggest());
-            return;
+            return true;
         }
         // Either array being non-empty is enough, so onPoiReceived can get null or empty for the
         // other one, for example POIs present with bus results null.
-        if ((groupPoiResultBean.getPoiResults() != null && groupPoiResultBean.getPoiResults().length > 0) || (groupPoiResultBean.getBusResults() != null && groupPoiResultBean.getBusResults().length > 0)) {
+        if (kind == ResultKind.POI_OR_BUS && ((groupPoiResultBean.getPoiResults() != null && groupPoiResultBean.getPoiResults().length > 0) || (groupPoiResultBean.getBusResults() != null && groupPoiResultBean.getBusResults().length > 0))) {
             onPoiReceived(groupPoiResultBean.getPoiResults(), groupPoiResultBean.getBusResults(), groupPoiResultBean);
-        } else {
-            onEmptyResult();
+            return true;
         }
+        return false;
     }
 
     /**
-     * 请求结果为空（无poi，无关键字建议，无城市建议）,包含服务器报错。
+     * 请求结果为空（{@link #getResultOrder()} 列出的类型都没有结果，
+     * 默认即无poi，无关键字建议，无城市建议）,包含服务器报错。
      */
     public abstract void onEmptyResult();
 
@@ -80,4 +103,14 @@
      * @param object   原始结果。
      */
     public abstract void onPoiReceived(POI[] results, Bus[] busLines, GroupPoiResultBean object);
+
+    /**
+     * 结果的检查顺序，排在前面的优先。默认：城市建议、关键字建议、poi（公交）。
+     * 未列出的类型不会回调；列出的类型都没有结果时回调 {@link #onEmptyResult()}。
+     *
+     * @return 检查顺序，不能为null。
+     */
+    protected ResultKind[] getResultOrder() {
+        return new ResultKind[]{ResultKind.CITY_SUGGESTION, ResultKind.WORD_SUGGESTION, ResultKind.POI_OR_BUS};
+    }
 }
